Working out a single prayer time evaluates the sun's position for the same instant two or three times. Screens recompute these times on every refresh, so the repeated trigonometry is wasted work. Each calculation should evaluate that position only once, with every resulting time unchanged.

`sunAngleTime` calls `sunPosition(jDate + time / 24)` and keeps only the declination. It then calls `midDay(jDate, time)`, which evaluates `sunPosition` at the same argument and keeps only the equation of time. `asrTime` adds a third evaluation, because it needs the declination for the shadow angle before it delegates to `sunAngleTime` with the same `jDate` and `time`. `sunPosition` already returns both values as a pair, so each caller discards a half that is needed a moment later. The home refresh asks for the day's times, the current prayer and the next one, so this cost is multiplied on a path that runs often.

I want the pair to travel with the calculation. A private overload of `sunAngleTime` can take the position directly, while the existing signature computes it once and delegates. `asrTime` can then pass on the pair it already holds. The noon formula moves into a small helper, `noonAt`, so that `midDay` and the overload share it instead of each writing out `fixHour(12 - equationOfTime)`. I considered remembering recent positions inside the object, but that adds mutable state to what is plain arithmetic here, and the duplicates all sit within one call chain anyway.

Take `jDate` 2451544.5 and `time` 12.0, which give the argument 2451545.0. Today `sunAngleTime` evaluates `sunPosition` there twice and `asrTime` does so three times; afterwards each does so once. The noon value does not move: an equation of time of 0.25 hours gives 11.75 both before and after. The operands and their order stay the same, so the results should match to the last bit, not merely within a tolerance.

The case where the sun never reaches the angle is still decided from the same `cosHour`, so polar days need no special handling. These functions are private, so a test has to go through the public timetable. It should pin exact millisecond values for an ordinary latitude and for a high one in summer, and include Asr with both shadow factors, since `asrTime` is where the position is now handed over.

@@ -250,9 +250,13 @@
         }
 
     /** Time at which the sun reaches [angle] degrees below the horizon; [ccw] = before solar noon, else after. */
-    private fun sunAngleTime(jDate: Double, lat: Double, angle: Double, time: Double, ccw: Boolean): Double {
-        val declination = sunPosition(jDate + time / 24).first
-        val noon = midDay(jDate, time)
+    private fun sunAngleTime(jDate: Double, lat: Double, angle: Double, time: Double, ccw: Boolean): Double =
+        sunAngleTime(sunPosition(jDate + time / 24), lat, angle, ccw)
+
+    /** As above, for a [sun] position the caller has already computed. */
+    private fun sunAngleTime(sun: Pair<Double, Double>, lat: Double, angle: Double, ccw: Boolean): Double {
+        val (declination, equationOfTime) = sun
+        val noon = noonAt(equationOfTime)
         val cosHour = (-dsin(angle) - dsin(declination) * dsin(lat)) /
             (dcos(declination) * dcos(lat))
         // The sun never reaches this angle on this day, which happens in polar day or night and at
@@ -267,15 +271,19 @@
      * its noon shadow, expressed as a sun angle for [sunAngleTime].
      */
     private fun asrTime(jDate: Double, lat: Double, factor: Double, time: Double): Double {
-        val declination = sunPosition(jDate + time / 24).first
+        val sun = sunPosition(jDate + time / 24)
+        val declination = sun.first
         // The result is the sun's altitude, negated because [sunAngleTime] takes a depression.
         // With factor 1 and latitude equal to declination, darccot(1) gives 45° above the horizon.
         val shadowAngle = -darccot(factor + dtan(abs(lat - declination)))
-        return sunAngleTime(jDate, lat, shadowAngle, time, ccw = false)
-    }
-
-    private fun midDay(jDate: Double, time: Double): Double {
-        val equationOfTime = sunPosition(jDate + time / 24).second
+        return sunAngleTime(sun, lat, shadowAngle, ccw = false)
+    }
+
+    private fun midDay(jDate: Double, time: Double): Double =
+        noonAt(sunPosition(jDate + time / 24).second)
+
+    /** Solar noon, in hours, for an equation of time in hours. */
+    private fun noonAt(equationOfTime: Double): Double {
         // Wraps into [0, 24).
         return fixHour(12 - equationOfTime)
     }
